When the phase 1 proposal conversion test fails, the failure says almost nothing. The checks on namespaces and on the Year, Semester and Phase elements carry no explanation, so nobody can tell from the report whether the input document was wrong or the converter misbehaved, nor what the XML looked like. A test document that is missing or cannot be parsed is not named either. Each failure should state what was expected, whether it concerns the state before or after conversion, and show the XML; document loading failures should name the resource. What is checked must stay the same.

The test makes six checks on the serialised proposal, three before the converter runs and three after it. All of them are bare `Assert.assertTrue` or `Assert.assertFalse` calls on a boolean. When one fails, JUnit raises an `AssertionError` without a message, and the only clue is the line number in the stack trace. Whoever reads the report has to open the source, find the line, work out which condition it stands for and then rerun the test with some extra output to see the XML.

That is awkward here because the two groups of checks mean different things. A failure before the conversion says that the test document is not a suitable input, so the resource needs attention. A failure after it points at `ProposalPhase1XmlConverterVersion_1_4`. The conditions are near mirror images of each other, which makes it easy to misread which group a line number belongs to. So the first thing each message has to say is whether it speaks about the state before or after the conversion.

Take a converter that forgets to change the namespace. After `convert`, `xml` still contains `OLD_PROPOSAL_PHASE_NAMESPACE_URI`, so `xml.contains(...)` is true and the present `assertFalse` fails with no text at all. With the new lines the same input fails at the same check, but the message begins with "After the conversion the old namespace URI", gives the value of the constant, goes on with "is still present" and then prints the XML. The reader knows at once what went wrong and can see how far the conversion got.

The pattern check profits most from having the XML in the message. `matcher.matches()` yields a single boolean for a condition on several elements, so a false result after the conversion may come from a missing element, an empty one or a wrong order. I don't want to split the check into several, as that would change what the test demands. Printing the document next to a sentence about a Year and a Semester element directly followed by a Phase element is enough to tell these cases apart by eye.

Since all six messages end with the XML that was checked, I put that part into one small private method, `failureMessage`, which takes the problem and the XML and joins them. The alternative is a custom assertion method that bundles the old and new namespace checks and is called once per stage. That hides which condition is tested behind parameters, and the checks are easier to read where they stand. The messages are built even when the checks pass, but for a handful of string concatenations in one test this does not matter.

Loading the document has a weakness of its own. `getResourceAsStream` returns null if there is no such resource, and the result goes straight into `reader.read`. If someone calls `document(2)` without adding a file, `xmlPath` is "data/ProposalPhase1XmlConverterVersion_1_4Test2.xml", the stream is null, and the reader probably fails with some complaint about its input source that does not mention the path. With the new lines the test stops before parsing, with "Test resource not found: " followed by that path and the name of the class it is resolved against. I include the class because the path is relative, and without its starting point one would look in the wrong directory.

A resource that exists but is malformed is a separate case. The parser knows only a stream, so its exception probably gives a line and column but no file. I catch the `DocumentException` and throw a new one that names the path and keeps the original as its cause. The type stays the same, so the signature of `document` still holds and the parser's details remain in the stack trace.

The Javadoc of `document` says that a `DocumentException` is thrown if anything goes wrong. That no longer fits once a missing resource is reported as an assertion failure, so the comment has to narrow it to a document that cannot be parsed and mention the other case. I leave exceptions thrown by the converter itself alone: they already carry their own trace and propagate out of the test.

No additional test is needed, as the test itself is what improves. What has to hold is that every condition keeps its sense: the old namespace present and the new one absent before the conversion, the reverse afterwards, and the pattern going from no match to a match. To verify the messages I would temporarily swap an expectation and request a document index that does not exist, and read the resulting output.

@@ -1,5 +1,6 @@
 package test.za.ac.salt.pipt.common.convert;
 
+import java.io.InputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,32 +44,59 @@
 
         //Test that the document is what we expect before conversion
         String xml = proposal.asXML();
-        Assert.assertTrue(xml.contains(OLD_PROPOSAL_PHASE_NAMESPACE_URI));
-        Assert.assertFalse(xml.contains(NEW_PROPOSAL_PHASE_NAMESPACE_URI));
+        Assert.assertTrue(failureMessage("Before the conversion the old namespace URI "
+                + OLD_PROPOSAL_PHASE_NAMESPACE_URI + " is missing", xml),
+                xml.contains(OLD_PROPOSAL_PHASE_NAMESPACE_URI));
+        Assert.assertFalse(failureMessage("Before the conversion the new namespace URI "
+                + NEW_PROPOSAL_PHASE_NAMESPACE_URI + " is already present", xml),
+                xml.contains(NEW_PROPOSAL_PHASE_NAMESPACE_URI));
         Matcher matcher = yearSemesterBeforePhasePattern.matcher(xml);
         // The pattern must not match before conversion, but must match after it.
-        Assert.assertFalse(matcher.matches());
+        Assert.assertFalse(failureMessage("Before the conversion there already is a Year and a Semester element"
+                + " directly followed by a Phase element", xml), matcher.matches());
 
         //Apply the converter
         new ProposalPhase1XmlConverterVersion_1_4(proposal).convert(proposal);
 
         //Test that the converter has done everything we expect
         xml = proposal.asXML();
-        Assert.assertFalse(xml.contains(OLD_PROPOSAL_PHASE_NAMESPACE_URI));
-        Assert.assertTrue(xml.contains(NEW_PROPOSAL_PHASE_NAMESPACE_URI));
+        Assert.assertFalse(failureMessage("After the conversion the old namespace URI "
+                + OLD_PROPOSAL_PHASE_NAMESPACE_URI + " is still present", xml),
+                xml.contains(OLD_PROPOSAL_PHASE_NAMESPACE_URI));
+        Assert.assertTrue(failureMessage("After the conversion the new namespace URI "
+                + NEW_PROPOSAL_PHASE_NAMESPACE_URI + " is missing", xml),
+                xml.contains(NEW_PROPOSAL_PHASE_NAMESPACE_URI));
         matcher = yearSemesterBeforePhasePattern.matcher(xml);
-        Assert.assertTrue(matcher.matches());
+        Assert.assertTrue(failureMessage("After the conversion there is no non-empty Year and Semester element"
+                + " directly followed by a Phase element", xml), matcher.matches());
     }
 
     /**
-     * Dig up the desired document from the test resources.
+     * Create a failure message which includes the XML on which the failed check was made.
+     * @param problem the description of the problem
+     * @param xml the XML on which the check was made
+     * @return the failure message
+     */
+    private static String failureMessage(String problem, String xml) {
+        return problem + ". The XML is:\n" + xml;
+    }
+
+    /**
+     * Dig up the desired document from the test resources. The test fails if there is no such resource.
      * @return the desired document from the test resources
-     * @throws DocumentException if anything goes wrong
+     * @throws DocumentException if the document cannot be parsed
      */
     private Document document(int index) throws DocumentException {
         SAXReader reader = new SAXReader();
         String xmlPath = "data/ProposalPhase1XmlConverterVersion_1_4Test" + index + ".xml";
         // The relative path is resolved against the package of ConversionSupportTest.
-        return reader.read(ConversionSupportTest.class.getResourceAsStream(xmlPath));
+        InputStream xmlStream = ConversionSupportTest.class.getResourceAsStream(xmlPath);
+        Assert.assertNotNull("Test resource not found: " + xmlPath + " (relative to the package of "
+                + ConversionSupportTest.class.getName() + ")", xmlStream);
+        try {
+            return reader.read(xmlStream);
+        } catch (DocumentException e) {
+            throw new DocumentException("Test resource could not be parsed: " + xmlPath, e);
+        }
     }
 }
